The charging fee card draws its lower rows (fee standard, fee method, payment) in the wrong place whenever a row in the middle is hidden. Each row moves down by the height of the row above it, whether or not that row was drawn. With the fee standard and payment shown but the fee method hidden, the payment text lands partly on top of the fee standard text, and the card ends with empty space at the bottom. Hidden rows should take no space. The visible rows should stack one after another, each with its own gap, and fill exactly the height the card reserves.

The card's height and its drawing are worked out in two separate places. In computeHeight, every visible row adds its own height plus one itemMarginTop to contentOffset. Hidden rows add nothing. drawContent then walks the same rows to place them, but the offsets are out of step. The standard row moves top down by itemMarginTop only and never adds its own height. The method row moves top by itemMarginTop plus standardHeight, and the payment row by itemMarginTop plus methodHeight. Each row pays for the row before it, and it pays whether that row was drawn or not.

When all three rows are visible, the shifted accounting happens to come out right. It breaks as soon as a middle row is hidden. The fee card for parking POIs is a real case: it turns on the fee standard and payment rows and never turns on the fee method row. showChargeMethod stays false, so computeHeight never assigns methodHeight, and it keeps its default of 0.

Take the sample values from the computeHeight comment, itemMarginTop 10 and a 30 px standard row, and let the payment row be 30 px as well. Let T be top after the item list. Today the standard row moves top to T+10, centres at T+25 and covers T+10 to T+40. The method row is skipped. The payment row then moves top by 10 + methodHeight = 10, to T+20. It centres at T+35 and covers T+20 to T+50, which overlaps most of the standard row. computeHeight has reserved two rows of 40, up to T+80, so the last 30 px of the card stay empty. A second bad case is a hidden standard row with a visible method row. The method row is pushed down by standardHeight, and that field can still hold a value from an earlier pass in which the row was visible, because computeHeight only writes it when the row is shown.

The clean fix is to make each visible row in drawContent add its own gap before drawing and its own height after drawing. That is exactly how computeHeight adds each row, so the two walks match row for row. The row skips its own flag only. With the new lines, the parking example places the standard row at T+10 to T+40 and then moves top to T+40. The payment row moves top to T+50 and covers T+50 to T+80, which ends where computeHeight's reserved space ends. With all three rows visible, the rows land in the same places as today: standard at T+10, method at T+50, payment at T+90. Configurations that render correctly today do not move.

I considered another approach: leave drawContent's "previous row's height" scheme in place and only zero the heights of hidden rows. That would cure the parking case, because a hidden method row would add 0. It would still leave the standard row's bottom to be paid for by whichever row follows. If the method row were hidden, the payment row would again start only itemMarginTop below the top of the standard row. Each row advancing past itself is the only layout that is correct for every combination of flags.

I still want computeHeight to reset the heights of hidden rows to 0. drawContent will no longer read them, but the fields exist to describe the pass just computed. A value left over from an earlier visible pass is a trap for the next reader. The card can be rebuilt through onReset after the flags change, and each hidden row should then be recorded as taking no space. I also update the comment in computeHeight to say this.

I keep the scope tight. The title, divider, charge-info label and item list keep their positions, and computeHeight's total stays the same for every flag combination, so the card's size does not change for any caller. The standard row reads left for its x. left has just been set to 0, so its x is unchanged, and the three rows now look alike. A test should pin down the parking combination (standard and payment on, method off): the payment reference y should equal the standard row's bottom plus itemMarginTop plus half the payment height. A second check should confirm that the last visible row ends exactly at contentOffset minus outerMargin for each combination of the three flags.

@@ -138,18 +138,25 @@
 			chargeInfoHeight = chargeInfoUnit.getHeight();
 		}
 		// The heights stored in these fields are read again by drawContent to place each row, so
-		// they always come from the layouts built in the same pass.
+		// they always come from the layouts built in the same pass. A hidden row stores 0, so no
+		// height from an earlier pass survives.
 		if (getShowChargeStandard()) {
 			standardHeight = standardUnit.getHeight();
 			contentOffset += standardHeight + itemMarginTop;
+		} else {
+			standardHeight = 0;
 		}
 		if (getShowChargeMethod()) {
 			methodHeight = methodUnit.getHeight();
 			contentOffset += methodHeight + itemMarginTop;
+		} else {
+			methodHeight = 0;
 		}
 		if (getShowPayment()) {
 			paymentHeight = paymentUnit.getHeight();
 			contentOffset += paymentHeight + itemMarginTop;
+		} else {
+			paymentHeight = 0;
 		}
 		// Sum of the item heights, each plus one gap. It replaces the label height in the total
 		// whenever at least one item exists.
@@ -445,24 +452,28 @@
 		// The rows below go back to the left edge after the item indent.
 		left = 0;
 		// These rows read the heights stored by computeHeight rather than measuring again, so they
-		// reflect the last layout pass.
+		// reflect the last layout pass. Each visible row adds its own gap before it and its own
+		// height after it, as computeHeight does, so a hidden row takes no space.
 		if(getShowChargeStandard()){//收费标准
 			top += itemMarginTop;
-			standardPoint.set(0, top + standardHeight / 2);
+			standardPoint.set(left, top + standardHeight / 2);
 			standardUnit.setAlignReferencePoint(standardPoint);	
 			standardUnit.drawLayout(canvas);
+			top += standardHeight;
 		}
 		if(getShowChargeMethod()){//收费方法
-			top += itemMarginTop + standardHeight;
+			top += itemMarginTop;
 			methodPoint.set(left, top + methodHeight / 2);
 			methodUnit.setAlignReferencePoint(methodPoint);	
 			methodUnit.drawLayout(canvas);
+			top += methodHeight;
 		}
 		if(getShowPayment()){//支付方式
-			top += itemMarginTop + methodHeight;
+			top += itemMarginTop;
 			paymentPoint.set(left, top + paymentHeight / 2);
 			paymentUnit.setAlignReferencePoint(paymentPoint);	
 			paymentUnit.drawLayout(canvas);
+			top += paymentHeight;
 		}
 	}
 	/**
